The dealership screen forgets which dealership it is showing when the system recreates it. A caller can load another dealership into an open screen from its own bundle, but after a rotation or a return from process death the screen starts the dealership from the launching intent again. The user then sees a dealership they had already left.

The screen should come back with the dealership that was loaded last. A screen that never loaded another one should keep starting from its launch extras, including when there are none. Existing callers should need no changes.

The activity has two ways to put a dealership into `R.id.frame_layout`. `addDealershipFragment` runs from `onCreate` and hands `intent.extras` to the mediator. `addDealershipFragmentFromBundle` is public and hands over whatever bundle the caller supplies. Both end in the same `startDealershipFragment` call, and they differ only in the last argument. Neither of them records what it passed.

That missing record is the cause of the problem. `onCreate` calls `addDealershipFragment()` unconditionally, without looking at `savedInstanceState`, so a recreated activity always asks for the dealership in the launching intent. The intent still describes the first dealership, because `addDealershipFragmentFromBundle` passes its bundle to the mediator and does nothing else with it. Once the instance is destroyed, the activity has nothing of its own that says a different dealership was requested.

Suppose the screen is launched with extras that hold an id of 1, and a caller then loads a bundle with an id of 2. After a rotation, the present `onCreate` passes `intent.extras`, so the mediator receives id 1. With the new code, the bundle with id 2 is in the saved state under `STATE_DEALERSHIP_ARGUMENTS`, and `addDealershipFragment` passes that one, so the mediator receives id 2.

The smallest alternative is to call `addDealershipFragment` only when `savedInstanceState` is null and to let the fragment manager restore its own fragments. That is tempting, but it would change more than which dealership is chosen. Today every `onCreate` starts a fragment through the mediator, and skipping that call relies on how the mediator commits its transaction and on the base class passing the saved state on. Both are probably fine, but they would have to be checked first. Keeping the call and correcting its argument leaves the start sequence as it is.

Another option is to write the new bundle back into the launching intent, so that `intent.extras` is always current. I don't want that, because it mixes up what the activity was launched with and what it shows now. Changes made to the intent object in a running activity are also not a dependable place to keep state across process death. The saved instance state exists for exactly this purpose, and it covers both rotation and process death.

So I route both entry points through one private function, `showDealership`, which records the arguments and then calls the mediator. `addDealershipFragment` takes `savedInstanceState` and picks the saved bundle, or `intent.extras` when there is none. `onSaveInstanceState` writes the recorded bundle after the super call. Having a single place that records matters for a second recreation: the restored bundle is recorded again as it is shown, so the next save contains it too, even if nobody loads anything in between.

The record is a copy made with the `Bundle` copy constructor, while the mediator still gets the object it was given. The fragment probably keeps that object as its arguments, and a caller may reuse its bundle after the call. Without the copy, either of them could change what is later saved, and the restored screen would then start from something nobody asked for. The copy is shallow, so a mutable object inside the bundle is still shared, which seems acceptable for launch arguments.

The null case deserves a check. `intent.extras` may be null, and then the recorded value is null and a null is saved under the key. On restore, `getBundle` returns null and the fallback reads `intent.extras`, which is null as well, so the mediator gets null exactly as it does today. `addDealershipFragmentFromBundle` takes a non-null `Bundle`, so a null record can only come from the launch path. That is why the fallback does not need to tell a missing key from a saved null. An empty bundle passed by a caller is not null, so it is restored as an empty bundle.

For existing callers nothing changes in how the class is used. `addDealershipFragmentFromBundle` keeps its name and its parameter, and its bundle still reaches the mediator as the same object. Dagger injects this activity through the application component as well as through a component of its own, and I add no injected field, so that wiring stays valid. What does differ is that the saved state now carries one more bundle. It is about the size of the arguments themselves, so it should be small, but a caller that puts a large object into its bundle now pays for it in the saved state too.

One limit remains. A dealership loaded after the state has been saved, while the activity is in the background, is not part of that saved state. If the process dies at that point, the screen returns with the dealership that was saved. Closing that gap would mean deciding what a load request should do on a stopped activity, which is a separate question, so I leave it alone.

The comments need attention as well. The header should mention the saved arguments, since it describes what the activity keeps track of. The documentation of `addDealershipFragmentFromBundle` should say that the bundle is remembered, because a caller who only wants to show something briefly ought to know that it comes back. The comment about the launch extras has to say that they are now only the fallback.

Tests should use a fake `DealershipMediator` that collects the bundles it receives. One case launches with id 1, loads id 2, recreates the activity twice and expects id 2 after each recreation. A second case recreates without loading anything and expects the launch values, and a third launches without extras and expects null both times. A last case changes the caller's bundle after `addDealershipFragmentFromBundle` returns and checks that the recreated screen still gets the values from the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dealership screen. It shows a fragment, supplied by the mediator, in the frame layout,
- * and closes itself when a logout broadcast arrives. Every unread counter is reported as zero. The
- * receiver registered at the end of onCreate is removed in onDestroy, so the two calls must stay
- * paired.
+ * and closes itself when a logout broadcast arrives. The arguments of the dealership shown last go
+ * into the saved instance state, so a recreated activity starts that dealership again and not the
+ * one it was launched with. Every unread counter is reported as zero. The receiver registered at
+ * the end of onCreate is removed in onDestroy, so the two calls must stay paired.
  */
 package com.renvotix.auto.presentationlayer.ui.activity.dealershipcabinet
 
@@ -24,11 +25,22 @@
 
 class DealershipActivity : BaseActivity<DealershipBinding>() {
 
+    private companion object {
+        /** Saved instance state key for the arguments of the dealership shown last. */
+        const val STATE_DEALERSHIP_ARGUMENTS = "state_dealership_arguments"
+    }
+
     @Inject
     lateinit var dealershipMediator: DealershipMediator
 
     @Inject
     lateinit var subscriptionSource: BaseRepository
+
+    /**
+     * Copy of the arguments given to the mediator for the dealership shown last. It is null when
+     * that dealership was started without arguments.
+     */
+    private var shownDealershipArguments: Bundle? = null
 
     /**
      * Finishes on any broadcast delivered to it; the intent filter in registerLogoutReceiver
@@ -52,12 +64,11 @@
 
     /**
      * Lets callers load a fragment built from an arbitrary bundle into the same container that
-     * addDealershipFragment uses.
+     * addDealershipFragment uses. The bundle is remembered, so this dealership is also the one that
+     * comes back when the system recreates the activity.
      */
     fun addDealershipFragmentFromBundle(bundle: Bundle) {
-        dealershipMediator.startDealershipFragment(
-            R.id.frame_layout, supportFragmentManager, bundle
-        )
+        showDealership(bundle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +78,13 @@
         super.onCreate(savedInstanceState)
         // The activity itself handles bottom navigation selections.
         binding.bottomMenu.navigation.setOnItemSelectedListener(this)
-        addDealershipFragment()
+        addDealershipFragment(savedInstanceState)
         registerLogoutReceiver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DEALERSHIP_ARGUMENTS, shownDealershipArguments)
     }
 
     override fun onDestroy() {
@@ -87,11 +103,28 @@
         }
     }
 
-    private fun addDealershipFragment() {
-        // The launching intent's extras are passed unchanged and may be null when the intent
-        // carried none.
+    /**
+     * Shows the dealership that was on screen before the activity was recreated, or the one from
+     * the launching intent when nothing was saved.
+     */
+    private fun addDealershipFragment(savedInstanceState: Bundle?) {
+        // The launching intent's extras are the fallback. They are passed unchanged and may be null
+        // when the intent carried none. A saved null also ends up here, which is correct because
+        // only a launch without extras records null.
+        val arguments = savedInstanceState?.getBundle(STATE_DEALERSHIP_ARGUMENTS)
+            ?: intent.extras
+        showDealership(arguments)
+    }
+
+    /**
+     * Starts the dealership fragment and records its arguments for onSaveInstanceState. Every
+     * dealership shown by this activity goes through here.
+     */
+    private fun showDealership(arguments: Bundle?) {
+        // A copy is kept, so later changes to the passed bundle do not reach the saved state.
+        shownDealershipArguments = arguments?.let { Bundle(it) }
         dealershipMediator.startDealershipFragment(
-            R.id.frame_layout, supportFragmentManager, intent.extras
+            R.id.frame_layout, supportFragmentManager, arguments
         )
     }
 
